The code-entry tests always hold 0 for 3200 ms, and a comment claims that a shorter hold starts no entry, yet nothing checks that. A board that opened entry too early, on an ordinary 0 press or a brief hold, would pass every test here. We need a case showing that a hold under the 3 s threshold leaves entry closed, so the code and # then do nothing.

Every test reaches code entry through startEntry, which holds 0 for 3200 ms and asserts that codeIndex becomes 0. The comment there says 3200 ms is just over the 3 s the board needs, and that a shorter hold starts no entry. Only the first half of that is exercised. If the board's threshold check were wrong, for example compared the wrong way or started entry on key down, all four tests would still pass, because each one holds long enough. The lower side of the threshold is the gap.

I want a test that holds 0 for clearly less than 3 s and shows that entry never opens. I choose 2000 ms rather than a value just under 3000, such as 2900. The host's clock moves 20 ms a frame, so a hold near the edge could be rounded across the threshold, and the test would then pin down frame timing instead of the rule. A full second short leaves no doubt. The 3200 ms value moves into a named constant beside CODE, so the long hold and the comment that explains it live in one place. startEntry uses it, and its comment points at the new case instead of only asserting the claim.

Reading codeIndex is not enough. The new test should also show the consequences of a closed entry. After the short hold codeIndex should be -1, the same idle value it returns to after the sixth key. The header says it "goes back" to -1, so -1 is probably also the value before any entry. I then press the six code keys. Under the present rule they are ordinary board keys, so debugMode must stay false and codeIndex must stay -1. Finally, three # presses must not set bonusUnlocked, because the bonus only counts # during entry. That checks the second half of the feature from the outside as well.

As an example, a 3200 ms hold today gives codeIndex 0, and the six code keys then give debugMode true and codeIndex -1. With the new case, a 2000 ms hold gives codeIndex -1. The same six keys leave debugMode false, and the three # presses leave bonusUnlocked false. If the board wrongly opened entry on the short hold, codeIndex would read 0 straight away and the first assertion would fail with a clear message.

I leave out checks on score, gems and phase after the short hold. Digit keys outside entry probably move the cursor, and I have not pinned down what a quick 0 does outside debug mode, so asserting on those would test unrelated behaviour. No existing check is loosened. startEntry still holds for 3200 ms and still asserts codeIndex 0, so the other tests behave exactly as before.

@@ -32,6 +32,9 @@
 public class DebugCodeTest {
     /** The code the board compares against: keys 2, 4, 3, 2, 8, 7. */
     static final String[] CODE = {"2", "4", "3", "2", "8", "7"};
+
+    /** Just over the 3 s the board needs before a 0 hold starts code entry. */
+    static final int ENTRY_HOLD_MS = 3200;
 
     private Host host;
 
@@ -75,9 +78,28 @@
     }
 
     private void startEntry() {
-        // 3200 ms is just over the 3 s the board needs; a shorter hold starts no entry.
-        host.hold("0", 3200);
+        // ENTRY_HOLD_MS is just over the 3 s the board needs; a shorter hold starts no entry, as
+        // holdUnderThreeSecondsStartsNoEntry checks.
+        host.hold("0", ENTRY_HOLD_MS);
         assertEquals(0, (int) host.read(() -> play().codeIndex));
+    }
+
+    @Test
+    public void holdUnderThreeSecondsStartsNoEntry() {
+        // 2000 ms falls a full second short of the board's 3 s, well clear of frame rounding.
+        host.hold("0", 2000);
+        assertEquals(-1, (int) host.read(() -> play().codeIndex));
+        // Without entry the code's keys are ordinary keys: they turn on nothing and open nothing.
+        for (String key : CODE) {
+            host.press(key);
+        }
+        assertFalse(host.read(() -> board().debugMode));
+        assertEquals(-1, (int) host.read(() -> play().codeIndex));
+        // # only counts towards the bonus during entry.
+        for (int i = 0; i < 3; i++) {
+            host.press("pound");
+        }
+        assertFalse(host.read(() -> play().bonusUnlocked));
     }
 
     @Test
